Images and barcodes never leave the printer on their own. The image and barcode print methods draw into the GEDI buffer but never send it. A receipt that ends with a barcode or logo therefore stays unprinted until some later text line happens to flush it. There is also no reliable way to send a whole receipt (logo, several lines, barcode) as one job: today every text line is its own job.

Every print call should come out on paper when it returns. Callers also need a way to group several calls into one receipt that prints all at once, or not at all if drawing fails partway through. Callers that rely on an image being held until the next text line will now get two separate jobs, and should group those calls instead.

Today the text path and the image and barcode paths end in different ways. sPrintLine runs ImpressoraInit, draws with DrawStringExt, feeds blank lines through avancaLinha and then calls ImpressoraOutput. imprimeImagem and imprimeBarCode stop after avancaLinha. They return true with the drawing still in the buffer and isPrintInit still true. The comment in imprimeImagem admits this: isPrintInit stays true until a later text print runs Output.

Take one example: imprimeImagem("logo_app") with nothing after it. ImpressoraInit runs Init. DrawPictureExt draws the logo, and DrawBlankLine feeds getAvancaLinhas() lines when that is positive. Then the method returns true and the logo is not on paper. Now take imprimeImagem followed by imprimeTexto("TOTAL R$ 35,90", true). The second call finds isPrintInit true, skips Init, draws the text onto the logo's buffer and calls Output. Both come out together. So the only way to finish a receipt that ends in a barcode is to print some text after it. That is the wrong way round for a receipt, where the barcode usually sits at the bottom.

The other half of the problem is the reverse. Each text line is a full Init/Output cycle, including the two CL PowerOff calls in ImpressoraInit. A caller who wants a header, a few item lines and a total as one job cannot get that. It gets one job per line. The only batching that exists is the accidental kind above, where images and barcodes pile up in front of the next text line.

I want two things. First, every print method should be complete by itself: text, image and barcode each end with Output. Second, there should be an explicit grouping. While a group, which I call a lot, is open, those methods only draw, and closing the outermost lot sends everything in one Output. The first alone would make the image and barcode paths behave like the text path. The second restores the batching on purpose, instead of by accident.

One alternative would be to make imprimeImagem and imprimeBarCode always call ImpressoraOutput and leave it there. That fixes the stuck barcode, but it removes the only batching there is. A receipt would become one job per element with no way back. Another alternative is a flag that callers toggle on the instance. The trouble is that nothing would make them turn it off again after an exception. I prefer a counter of open lots, with a matching close, plus a wrapper that closes it in every case. The counter also lets a helper that opens its own lot be called from inside a bigger one; only the outermost close prints.

The counter should be static, like isPrintInit. The flag is static because there is one printer behind every GertecPrinter instance, and the lot belongs to that same buffer. If the counter were per instance, a second instance printing a stand-alone line would call Output and send half of another instance's open receipt.

The core of the change is a small private helper that calls ImpressoraOutput only when no lot is open. sPrintLine, imprimeImagem and imprimeBarCode call it in the spot where sPrintLine calls ImpressoraOutput today. The order stays Init, draw, blank lines, then Output or not.

avancaLinha is different. It is public, but every print path calls it before its own Output. If it flushed by itself, a text line would go out before the paper feed meant to follow it. Any outside caller that draws and then outputs through ImpressoraOutput would also be cut short. So avancaLinha stays a pure draw, and its comment will say so.

For the public surface I add iniciaLote and finalizaLote. iniciaLote increments the counter. finalizaLote throws IllegalStateException when no lot is open, using a new message constant next to IMPRESSORA_ERRO. Otherwise it decrements the counter, and when the counter reaches zero it calls ImpressoraOutput, but only if isPrintInit is true. That last guard means an empty lot, where nothing ran Init, does not send an Output to a printer that was never initialised. The counter is decremented before Output. If Output throws a GediException, the lot is still closed and the next stand-alone print behaves normally.

descartaLote abandons the receipt. It sets the counter back to zero and clears isPrintInit, so the next print runs Init again instead of drawing on top of the half-built buffer. It clears every level, not just the innermost one. Dropping only an inner lot would leave its drawings in a buffer that an outer finalizaLote would still print, which is exactly what a discard should prevent. Init probably starts a fresh buffer on this GEDI printer; that still has to be checked on a device, because the whole discard relies on it.

imprimeCupom takes a callback through a small nested interface whose method may throw Exception, since every print method here throws checked exceptions. It opens a lot, runs the callback and, only if the callback returns normally, calls finalizaLote. I track completion with a boolean and discard in a finally block rather than in a catch. That way an Error or a runtime exception does not leave the static counter stuck above zero, which would silently stop every later print from reaching the paper. The original exception propagates unchanged.

Some edge cases. The styled imprimeTexto overloads still check isImpressoraOK before drawing. Inside a lot, a failed check throws IMPRESSORA_ERRO from inside the callback, and imprimeCupom discards the receipt. getStatusImpressora runs ImpressoraInit. Inside a lot that simply means Init already ran. Outside a lot it leaves isPrintInit true as today, and the next print draws into that buffer and then outputs. ImpressoraOutput stays public and still prints even inside a lot; its comment will point lot users at finalizaLote instead. Several comments need mending: the class header, the isPrintInit field comment (descartaLote now clears it too), the note in sPrintLine, and the comment in imprimeImagem that describes the old behaviour.

The visible change for existing callers is that imprimeImagem and imprimeBarCode now print immediately. Take the sequence logo, barcode, text with no lot: today it is one Output, and with the change it is three. Each call still returns true and throws the same exceptions. A receipt that ends with imprimeBarCode("7891234567895", 80, 300, "EAN_13") now actually prints. The PDF printer helper probably drives its pages through these public methods and will now get one job per element unless it opens a lot; that is worth checking afterwards.

A test should pin down that a lone imprimeImagem and a lone imprimeBarCode each produce exactly one Output. It should check that iniciaLote, image, text, barcode, finalizaLote produces exactly one Output at the end and none before. Nested lots should print only on the outer close. finalizaLote without a lot should throw IllegalStateException, and an empty lot should produce no Output. Finally, an imprimeCupom whose callback throws after drawing should produce no Output, rethrow the same exception, and leave the next stand-alone imprimeTexto running Init again and printing normally.

@@ -1,11 +1,13 @@
 /*
  * Drives the receipt printer through the GEDI library: text, images, barcodes and blank lines are
- * drawn into it, but only the text path, sPrintLine, calls ImpressoraOutput. setConfigImpressao
- * turns a ConfigPrint into the Paint used for text, and must run before any print, because every
- * print path reads configPrint. Each styled imprimeTexto overload checks the status last read by
+ * drawn into it. The text, image and barcode paths each end with ImpressoraOutput, unless a lot
+ * opened by iniciaLote or imprimeCupom is still open; then nothing is printed until the outermost
+ * finalizaLote sends the whole buffer in one Output. setConfigImpressao turns a ConfigPrint into
+ * the Paint used for text, and must run before any print, because every print path reads
+ * configPrint. Each styled imprimeTexto overload checks the status last read by
  * getStatusImpressora. It then changes some ConfigPrint fields, rebuilds the paint, prints, and
  * restores the old values in a finally block. The static isPrintInit flag records whether Init has
- * run since the last Output.
+ * run since the last Output or the last discarded lot.
  */
 package br.com.drabevex.facilitecpay.util.printer;
 
@@ -45,15 +47,22 @@
     private Typeface typeface;
     /**
      * Static, so one flag is shared by every GertecPrinter instance; ImpressoraInit sets it and
-     * ImpressoraOutput clears it.
+     * ImpressoraOutput and descartaLote clear it.
      */
     private static boolean isPrintInit = false;
+    /**
+     * Static for the same reason as isPrintInit: one printer buffer sits behind every instance.
+     * Counts the lots still open; while it is above zero, text, images and barcodes are only drawn,
+     * and the outermost finalizaLote prints them all in one Output.
+     */
+    private static int lotesAbertos = 0;
     /**
      * Stored by setConfigImpressao; the imprimeTexto overloads change it in place and then restore
      * it. The image, barcode and text paths read alignment, size and line feed from it.
      */
     private ConfigPrint configPrint;
     private final String IMPRESSORA_ERRO = "Impressora com erro.";
+    private final String LOTE_FECHADO = "Nenhum lote de impressão aberto.";
 
     /**
      * Filled by the setup thread started in the constructor; until that thread ends they may still
@@ -297,13 +306,13 @@
     //==========================================================METODOS PRIVADOS P/ IMPRESSAO DE TEXTO
     private boolean sPrintLine(String szText) throws Exception {
 
-        // Order matters: Init, draw the text, feed the configured blank lines, then Output. Output
-        // clears isPrintInit, so the next print runs Init again.
+        // Order matters: Init, draw the text, feed the configured blank lines, then Output unless
+        // a lot is open. Output clears isPrintInit, so the next print runs Init again.
         try {
             this.ImpressoraInit();
             iPrint.DrawStringExt(this.stringConfig, szText);
             this.avancaLinha(this.configPrint.getAvancaLinhas());
-            this.ImpressoraOutput();
+            this.concluiForaDeLote();
             return true;
         } catch (GediException e) {
             throw new GediException(e.getErrorCode());
@@ -313,8 +322,8 @@
 
     //=========================================================METODOS PÚBLICOS P/ IMPRESSAO DE IMAGEM
     public boolean imprimeImagem(String nomeDaImagem) throws GediException {
-        // Neither this nor imprimeBarCode calls ImpressoraOutput, so isPrintInit stays true until
-        // a later text print runs Output.
+        // Like the text path, this and imprimeBarCode end with Output unless a lot is open, so an
+        // image or barcode at the end of a receipt is no longer left waiting in the buffer.
         try {
             this.pictureConfig = new GEDI_PRNTR_st_PictureConfig();
             // Alignment, height and width come from configPrint, so setConfigImpressao must have
@@ -328,6 +337,7 @@
             this.ImpressoraInit();
             this.iPrint.DrawPictureExt(this.pictureConfig, logo);
             this.avancaLinha(this.configPrint.getAvancaLinhas());
+            this.concluiForaDeLote();
             return true;
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(e);
@@ -349,6 +359,7 @@
             this.ImpressoraInit();
             this.iPrint.DrawBarCode(barCodeConfig, szText);
             this.avancaLinha(this.configPrint.getAvancaLinhas());
+            this.concluiForaDeLote();
             return true;
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(e);
@@ -359,7 +370,8 @@
 
     /**
      * A zero or negative count does nothing and skips ImpressoraInit; qtd 3 draws three blank
-     * lines.
+     * lines. It only draws and never calls ImpressoraOutput, even outside a lot, because every
+     * print path feeds its blank lines through here before its own Output.
      */
     public void avancaLinha(int qtd) throws GediException {
         if (qtd > 0)
@@ -377,6 +389,65 @@
     }
 
     /**
+     * Opens a lot: until the matching finalizaLote, imprimeTexto, imprimeImagem and imprimeBarCode
+     * only draw into the printer buffer, so a whole receipt goes out in one Output. Lots may nest;
+     * only the outermost finalizaLote prints.
+     */
+    public void iniciaLote() {
+        lotesAbertos++;
+    }
+
+    /**
+     * Closes the innermost lot. When the last one closes and Init has run since the last Output,
+     * the buffer is printed; an empty lot prints nothing. The lot counts as closed even if Output
+     * fails. With no lot open it throws IllegalStateException.
+     */
+    public void finalizaLote() throws GediException {
+        if (lotesAbertos <= 0) {
+            throw new IllegalStateException(this.LOTE_FECHADO);
+        }
+        lotesAbertos--;
+        if (lotesAbertos == 0 && isPrintInit) {
+            this.ImpressoraOutput();
+        }
+    }
+
+    /**
+     * Abandons every open lot without printing. isPrintInit is cleared, so the next print runs
+     * Init again instead of drawing on top of the half-built receipt.
+     */
+    public void descartaLote() {
+        lotesAbertos = 0;
+        isPrintInit = false;
+    }
+
+    /**
+     * Runs conteudo inside a lot. If it returns normally, everything it drew is printed as one job;
+     * if it throws, the lot is discarded and the same exception goes on to the caller, so a
+     * half-drawn receipt is never printed.
+     */
+    public void imprimeCupom(ConteudoCupom conteudo) throws Exception {
+        this.iniciaLote();
+        boolean concluido = false;
+        try {
+            conteudo.desenha(this);
+            concluido = true;
+        } finally {
+            if (!concluido) {
+                this.descartaLote();
+            }
+        }
+        this.finalizaLote();
+    }
+
+    // Output for the stand-alone print paths; inside a lot the buffer waits for finalizaLote.
+    private void concluiForaDeLote() throws GediException {
+        if (lotesAbertos == 0) {
+            this.ImpressoraOutput();
+        }
+    }
+
+    /**
      * An interrupt during the join restores the thread's interrupt flag and carries on. The CL
      * unit is powered off through both a fresh getCL handle and icl before Init, and this happens
      * only once per Output cycle. If iPrint is still null, nothing happens and no error is raised.
@@ -401,7 +472,8 @@
     }
 
     /**
-     * Clearing isPrintInit here makes the next ImpressoraInit call Init again.
+     * Clearing isPrintInit here makes the next ImpressoraInit call Init again. It prints even while
+     * a lot is open, so code inside a lot should close it with finalizaLote instead.
      */
     public void ImpressoraOutput() throws GediException {
         try {
@@ -436,4 +508,12 @@
         }
         return (s);
     }
+
+    /**
+     * What imprimeCupom draws into one lot: any mix of imprimeTexto, imprimeImagem, imprimeBarCode
+     * and avancaLinha calls on the printer it receives.
+     */
+    public interface ConteudoCupom {
+        void desenha(GertecPrinter impressora) throws Exception;
+    }
 }
